When the boosted component callback cannot build a model, the listener learns almost nothing. A missing result, missing data, a null model from the loader and a model without admin info all reach onError with a null throwable, so callers cannot tell them apart. Worse, a result of the wrong type, an audience spec missing its nested targeting, or a model without a creative ad throws straight out of onSuccess, and the callback never hears back. Every failure should reach onError with a throwable naming its cause. Unexpected ones should also go to the error reporter, as onFailure already does.

Today onSuccess has two ways of ending. The normal one is one onResult or one onError call. For every kind of failure, onError gets null as its throwable and the loader's getError() as its second argument. The other way is an exception escaping the method, and then neither callback method runs. The class comment only promises a single callback call for paths that return normally, which admits the gap without closing it.

The null-throwable case covers four different situations. The GraphQLResult may be null, its data may be null, or buildModel may return null. In these three cases control drops out of the nested ifs to the final onError at the bottom. The fourth is a model without admin info: it is logged, object is set to null, and the same onError(null, ...) fires at the end of the block. A listener gets an identical call for a transport hiccup and for a page that lacks admin info.

The escaping exceptions are just as real in these lines. The first statement casts result to GraphQLResult, and its own comment says a non-null result of another type throws ClassCastException. Inside the spec search, both loops call selectedSpec.getNestedModel(203).resolveFieldName(446) right after getNestedModel(1092). A spec that lacks either nested model therefore ends in a bare NullPointerException with no message. In the call-to-action step, object.creativeAd.callToActionType and object.creativeAd.callToActionUrl are written without a check. buildCreativeAd may return null, and the comment there says the model keeps whatever creativeAd it already had, which may be nothing.

I want every call to onSuccess to end in exactly one onResult or onError, and every onError to carry a throwable that says why. The shape I choose is to move the long pass into a private method that either returns the finished model or throws. onSuccess becomes a thin wrapper: it calls the builder inside a try, routes any exception to onError, and calls onResult only after the try has finished. Keeping onResult outside the guarded region matters. If the listener's onResult throws, that exception must not be turned into a second call to onError. It propagates exactly as it does now.

Expected and unexpected failures need to be told apart. A missing result, missing data, a null model or a model without admin info are outcomes the code already anticipates. They have never gone to the errorReporter, and I do not want to start flooding it with them. A wrong result type, a malformed spec or a missing creative ad are defects in the data or the loader. onFailure already reports throwables of that sort through errorReporter with a WrappedException before calling onError. So I add a small private exception type for the anticipated cases. onSuccess catches it first and forwards it without reporting. Any other RuntimeException is reported the same way onFailure reports its throwable, then forwarded.

There is a cheaper option that the code seems to invite: keep the single onError at the bottom and fill a reason string as the ifs are passed. That still leaves the escaping exceptions, and it does not give the wrong-type case a readable message. Throwing from the builder lets the existing nesting stay as it is. The closing braces at the end of the method simply become three throws, each with its own message: "Boosted component fetch returned no result", "Boosted component fetch returned a result without data", and "buildModel returned no boosted component model". Nothing has to be re-indented, and the order of checks stays the same.

For the admin-info case, I keep the existing logError call, because the logger output is still useful. In place of clearing object, I throw right away with a message that includes the postId. The later object == null check only remains for any other step that clears the model, and it now throws a generic "could not be initialized" message in place of calling onError itself.

For the wrong result type, I add an explicit instanceof check ahead of the cast. It throws an IllegalArgumentException that names the received class. A null result still passes through to the null check, just as the existing comment describes. This exception is not one of the anticipated ones, so it goes to the errorReporter.

For the spec search, I add a small helper that fetches a nested model and throws an IllegalStateException naming the parent and the missing index. Both loops use it for nodes 1092 and 203, and the message includes the loop index i. The search logic itself does not change. The first loop still prefers specs with field 183, the second still accepts any spec whose field 446 resolves, and the earliest qualifying spec still wins. I deliberately do not skip malformed specs, because that would quietly change which spec gets selected. The task is to make the failure legible, not to alter the selection. ImmutableList cannot hold null elements, so the specs themselves need no check.

For the creative ad, a second helper returns model.creativeAd or throws. I use it only at the two places that write to it. Putting one guard at the top of the call-to-action branch would be wrong. A model with no creative ad whose type and URL both fail to resolve succeeds today, and it has to keep succeeding.

Take a few concrete inputs. A result that is a String is cast and throws ClassCastException out of onSuccess today. With the new lines it becomes IllegalArgumentException("Expected a GraphQLResult but received java.lang.String"), which is reported and then passed to onError with getError(). A GraphQLResult whose data is null gives onError(null, getError()) today. Afterwards it gives onError with the unavailable-model exception whose message says the result has no data, and nothing goes to the reporter. Consider a spec list whose spec 0 has field 183 set but no node 1092. Today that throws a message-less NullPointerException out of onSuccess. Afterwards the callback receives an IllegalStateException saying "Audience targeting spec 0 has no nested model 1092", and the reporter sees it too.

These are the changes a caller will notice. onError's throwable is no longer null on the onSuccess path. Malformed data now produces onError where it used to produce an escaping exception. The errorReporter now sees defects in onSuccess as well as in onFailure. The second argument is still modelFactory.getError() in every case, and a successful model still arrives through onResult exactly as before.

Several comments have to follow the code. The class comment is about single delivery and reporting. The onSuccess javadoc describes the single onError at the end. The comment by the cast mentions ClassCastException. The admin-info comment says the callback receives onError alone. The comment above the final check says the error carries no throwable. Each of these becomes false and gets rewritten to match.

Tests should pin down a non-null throwable and its message for each anticipated case, with no errorReporter call for any of them. They should cover a wrong-type result and a spec missing node 1092 or 203, each expecting exactly one reportError and one onError. They should check that a model with neither a creative ad nor a resolvable call to action still reaches onResult. Finally, they should check that an exception thrown by onResult propagates without a following onError.

@@ -5,8 +5,9 @@
  * cache and the helpers that fill targeting fields. onSuccess makes one long pass over the model:
  * it picks the audience spec, then sets the product name, duration, call to action, audiences and
  * count, targeting data and lead-gen form. Each step reads the admin info and target node already
- * on the model. Each path that returns normally ends in exactly one onResult or onError call, and
- * onFailure reports the throwable before forwarding it.
+ * on the model. Each onSuccess or onFailure ends in exactly one onResult or onError call, unless
+ * onResult itself throws. onError always carries a throwable naming the cause, and unexpected
+ * failures, including the one onFailure receives, go to the error reporter before being forwarded.
  */
 package app.core;
 
@@ -63,14 +64,39 @@
     }
 
     /**
-     * Builds and delivers the model. A null result, null data or a null model from buildModel
-     * skips all the work and falls through to the single onError at the end. A model that survives
-     * every step reaches onResult.
+     * Builds and delivers the model. Every way of not producing one reaches onError with an
+     * exception that names the cause. A null result, null data, a null model from buildModel or a
+     * model without admin info is passed on as is, while any other runtime failure, such as a
+     * result of the wrong type or a malformed audience spec, is first sent to the loader's
+     * errorReporter. A model that survives every step reaches onResult, outside the guarded build.
      */
     @Override
     public final void onSuccess(final Object result) {
-        // A non-null result of any other type throws ClassCastException here, while null passes on
+        final AdInterfacesBoostedComponentDataModel model;
+        try {
+            model = buildResult(result);
+        } catch (ModelUnavailableException e) {
+            this.callback.onError(e, modelFactory.getError());
+            return;
+        } catch (RuntimeException e) {
+            this.modelFactory.errorReporter.reportError(new WrappedException(e));
+            this.callback.onError(e, modelFactory.getError());
+            return;
+        }
+        this.callback.onResult(model);
+    }
+
+    /**
+     * Runs the long pass over the fetched data and returns the finished model. Each expected
+     * reason for having no model is thrown as a ModelUnavailableException with its own message.
+     */
+    private AdInterfacesBoostedComponentDataModel buildResult(final Object result) {
+        // A non-null result of any other type is rejected with its class name, while null passes on
         // to the null check below.
+        if (result != null && !(result instanceof GraphQLResult)) {
+            throw new IllegalArgumentException("Expected a GraphQLResult but received "
+                    + result.getClass().getName());
+        }
         final GraphQLResult resultWrapper = (GraphQLResult) result;
         if (resultWrapper != null) {
             final Object data = resultWrapper.data;
@@ -101,10 +127,12 @@
 
                     } else {
                         // A model without admin info cannot be initialized. It is logged and
-                        // dropped, and the callback then receives onError alone.
+                        // dropped, and the callback then receives onError with an exception that
+                        // names the missing admin info.
                         if (object.adminInfo == null) {
                             boostedHelper.logger.logError(boostedHelper.getClass(), "Data cannot be initialized without admin info");
-                            object = null;
+                            throw new ModelUnavailableException("Boosted component model for post "
+                                    + this.postId + " has no admin info");
 
                         } else {
                             // Node 204 of the admin info is the root of this spec search and is
@@ -125,9 +153,13 @@
                                         for (int i = 0; i < audienceTargetingSpecs.size(); i++) {
                                             final GSTModelShapeGeneric audienceSpec = (GSTModelShapeGeneric) audienceTargetingSpecs
                                                     .get(i);
+                                            // A spec missing node 1092 or its node 203 fails with
+                                            // a message naming the spec's position.
                                             if (audienceSpec.isFieldSetForIndex(183)) {
-                                                selectedSpec = audienceSpec.getNestedModel(1092);
-                                                if (selectedSpec.getNestedModel(203)
+                                                selectedSpec = requireNested(audienceSpec, 1092,
+                                                        "Audience targeting spec " + i);
+                                                if (requireNested(selectedSpec, 203,
+                                                        "Targeting of audience targeting spec " + i)
                                                         .resolveFieldName(446) != null) {
                                                     break findSpec;
                                                 }
@@ -137,9 +169,10 @@
                                         // This fallback pass ignores field 183 and accepts any
                                         // spec whose nested field 446 resolves.
                                         for (int i = 0; i < audienceTargetingSpecs.size(); i++) {
-                                            selectedSpec = ((GSTModelShapeGeneric) audienceTargetingSpecs
-                                                    .get(i)).getNestedModel(1092);
-                                            if (selectedSpec.getNestedModel(203)
+                                            selectedSpec = requireNested((GSTModelShapeGeneric) audienceTargetingSpecs
+                                                    .get(i), 1092, "Audience targeting spec " + i);
+                                            if (requireNested(selectedSpec, 203,
+                                                    "Targeting of audience targeting spec " + i)
                                                     .resolveFieldName(446) != null) {
                                                 break findSpec;
                                             }
@@ -261,14 +294,16 @@
 
                                 } else {
                                     object.callToActionType = callToActionType;
-                                    object.creativeAd.callToActionType = callToActionType;
+                                    // Writing to a missing creative ad fails with a message
+                                    // rather than a bare NullPointerException.
+                                    requireCreativeAd(object).callToActionType = callToActionType;
                                 }
                                 // The URL from field 344 overwrites the creative ad's URL only
                                 // when it resolves. Otherwise the creative ad keeps its existing
                                 // URL.
                                 if (object.targetNode.getNestedModel(340)
                                         .getNestedModel(349).resolveFieldName(344) != null) {
-                                    object.creativeAd.callToActionUrl =
+                                    requireCreativeAd(object).callToActionUrl =
                                             object.targetNode.getNestedModel(340)
                                                     .getNestedModel(349).resolveFieldName(344);
                                 }
@@ -569,18 +604,53 @@
                         }
                     }
 
-                    // This error carries no throwable, only the loader's error value.
+                    // Any step that cleared the model without throwing ends here.
                     if (object == null) {
-                        this.callback.onError(null, modelFactory.getError());
-                        return;
+                        throw new ModelUnavailableException("Boosted component model could not be initialized");
                     }
-                    this.callback.onResult(object);
-                    return;
+                    return object;
                 }
+                throw new ModelUnavailableException("buildModel returned no boosted component model");
             }
+            throw new ModelUnavailableException("Boosted component fetch returned a result without data");
         }
-        // Reached when the result, its data or the built model is null.
-        this.callback.onError(null, modelFactory.getError());
+        throw new ModelUnavailableException("Boosted component fetch returned no result");
+    }
+
+    /**
+     * Returns the nested model at index, or throws an IllegalStateException naming the parent and
+     * the missing index.
+     */
+    private static GSTModelShapeGeneric requireNested(final GSTModelShapeGeneric parent,
+            final int index, final String description) {
+        final GSTModelShapeGeneric nested = parent.getNestedModel(index);
+        if (nested == null) {
+            throw new IllegalStateException(description + " has no nested model " + index);
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the model's creative ad, or throws an IllegalStateException when there is none to
+     * carry the call to action.
+     */
+    private static CreativeAdModel requireCreativeAd(
+            final AdInterfacesBoostedComponentDataModel model) {
+        if (model.creativeAd == null) {
+            throw new IllegalStateException(
+                    "Boosted component model has no creative ad to carry the call to action");
+        }
+        return model.creativeAd;
+    }
+
+    /**
+     * Marks an expected reason for not delivering a model, such as a missing result or admin info.
+     * These reach onError without being sent to the errorReporter.
+     */
+    private static final class ModelUnavailableException extends RuntimeException {
+        ModelUnavailableException(final String message) {
+            super(message);
+        }
     }
 
     /**
